Refreshing the leader cache for several ids takes one write per list today, and each write runs in its own transaction. Emptying the table first adds one more. A failure or a read partway through can therefore meet an empty table or a mix of old and new lists. Callers should be able to store several leader lists as one unit, and to swap the whole table for a new set of lists as one unit. If either operation fails, the previous rows must remain. The existing insert, read and delete calls must keep behaving as they do now.

The table holds one leader list per string id. The present write calls are insert, which overwrites the row for one id, and deleteAll, which runs DELETE FROM LeadersCache. The header states that each write runs in its own transaction. That is fine for a single list, but a caller that refreshes several lists has to chain these calls, and nothing ties them together.

Suppose the table holds rows for "daily" and "weekly", and a refresh brings lists for "weekly" and "monthly". Today the caller runs deleteAll and then insert twice, which makes three separate transactions. A getLeadersCache("weekly") that lands after the delete finds no row, although a perfectly good list was stored a moment earlier. If the insert for "monthly" fails, the table is left with only "weekly", and "daily" is gone for good. With replaceAll, the same refresh ends either with "weekly" and "monthly" or, on failure, with the original "daily" and "weekly".

I want two operations, because refreshes come in two forms. insertAll stores several lists and leaves the other ids alone, so passing "weekly" and "monthly" keeps "daily". replaceAll first clears the table, which also gets rid of ids that no longer exist upstream. A single method with a boolean for clearing would work too, but a call that wipes rows should be recognisable by its name, in the way deleteAll already is. Making deleteAll or insert accept more parameters would blur what those calls mean today.

Both methods reuse what the class already has. insertAdapter accepts an Iterable as well as a single entity, so the batch goes through the same binding and the same JSON encoding as insert, and the stored format does not change. replaceAll takes deleteAllStatement instead of compiling a second statement with the same SQL. Calling the suspend functions deleteAll and insert from replaceAll would not help, since each of them opens and commits its own transaction, and that is the very gap I want to close.

The order inside replaceAll matters. The delete runs after beginTransaction, and setTransactionSuccessful is reached only after every insert has finished. An entry that cannot be encoded throws while the batch is being written, so endTransaction rolls the delete back too. The statement is released in the finally block after the transaction ends. Because two methods now acquire the shared statement, its comment should name both and keep the rule that each acquire needs a release.

Some inputs need a defined result. When one batch carries the same id twice, the later entry overwrites the earlier one, just as two successive inserts would. An empty batch does nothing in insertAll, whereas in replaceAll it leaves the table empty. I considered ignoring an empty batch in replaceAll, but then a caller could not express that there are no lists any more, so I document the result instead. The guarantee for readers covers one query at a time: two consecutive getLeadersCache calls can still fall on either side of a replacement.

The new methods carry no override, because LeadersDao does not declare them. The database class keeps a leadersDaoImpl field of the concrete type LeadersDao_Impl and builds it with itself as the only argument, so that construction stays valid and the methods are reachable from there. Code that only holds a LeadersDao cannot call them until the interface declares them, and at that point they need the override modifier. I state this limit in the class comment so that the missing modifier does not look like an oversight.

A test should seed "daily" and "weekly", call replaceAll with "weekly" and "monthly", and check that "daily" reads back as null while the other two return the new lists. A second test should make the last entry of a batch fail and check that both methods leave the seeded rows untouched. Smaller cases should pin the duplicate id, the empty batch in each method, and that insertAll keeps ids it was not given.

@@ -1,8 +1,9 @@
 /*
  * Stores one leader list per string id. insert turns the list into JSON and overwrites any row
- * with that id, getLeadersCache parses it back, and deleteAll empties the table. Each write runs
- * in its own transaction through CoroutinesRoom.execute. Every pooled query or shared statement is
- * released in a finally block.
+ * with that id, getLeadersCache parses it back, and deleteAll empties the table. insertAll writes
+ * several lists as one unit, and replaceAll swaps the whole table for new lists as one unit. Each
+ * write call runs in its own transaction through CoroutinesRoom.execute. Every pooled query or
+ * shared statement is released in a finally block.
  */
 package app.dao
 
@@ -24,7 +25,8 @@
 
 /**
  * Room-style implementation of [LeadersDao]. The leader list is stored as JSON text through the
- * database's [SensorJsonConverter].
+ * database's [SensorJsonConverter]. [insertAll] and [replaceAll] are not declared on [LeadersDao],
+ * so they can be called only through this class.
  */
 class LeadersDao_Impl(val database: RoomDatabase) : LeadersDao {
   /**
@@ -57,7 +59,22 @@
   })
 
   /**
-   * Compiled once and shared between calls, so each acquire must be paired with a release.
+   * Writes all entries in one transaction, so a failure on any of them leaves the table as it was.
+   * When two entries carry the same id, the later one wins.
+   */
+  suspend fun insertAll(leadersCaches: List<LeadersCache>): Unit = CoroutinesRoom.execute(database, true, Callable {
+    database.beginTransaction()
+    try {
+      insertAdapter.insert(leadersCaches)
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  })
+
+  /**
+   * Compiled once and shared between the calls of deleteAll and replaceAll, so each acquire must be
+   * paired with a release.
    */
   val deleteAllStatement = object : SharedSQLiteStatement(database) {
     override fun createQuery(): String = "DELETE FROM LeadersCache"
@@ -72,6 +89,24 @@
     } finally {
       database.endTransaction()
       // Released after the transaction ends, so a failed delete still frees the statement.
+      deleteAllStatement.release(statement)
+    }
+  })
+
+  /**
+   * Swaps the whole table for the given entries in one transaction. A query sees either the old rows
+   * or the new ones, never a mix. An empty list leaves the table empty.
+   */
+  suspend fun replaceAll(leadersCaches: List<LeadersCache>): Unit = CoroutinesRoom.execute(database, true, Callable {
+    val statement = deleteAllStatement.acquire()
+    database.beginTransaction()
+    try {
+      statement.executeUpdateDelete()
+      // Entries are encoded while they are inserted, so a bad entry also rolls back the delete.
+      insertAdapter.insert(leadersCaches)
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
       deleteAllStatement.release(statement)
     }
   })
